The three agreement requests (registration agreement, loan contract and debt-transfer contract) each carry their own copy of the same reply handling: check that `code` is 1, pass `htmlTitle` and `html` to the listener, and otherwise maybe show `msg`. The copies have already drifted apart in form, so the difference in failure handling is hard to see and easy to break.

The reply handling should live in one place. The only difference should be whether a failed reply shows its message. Each screen must behave exactly as it does today, including the registration agreement staying silent on failure.

Today `registerAgreement`, `contract` and `transferContract` each build a parameter map with a different `OPT` value. Each then creates an anonymous `NetWorkUtil.ResponseCallBack` and passes it to `NetWorkUtil.volleyHttpGet(context, params, callback, null)`. Inside the callback all three do the same thing. They test `obj.optInt("code") == 1`, cast `obj.opt("htmlTitle")` and `obj.opt("html")` to String, and hand both to `webViewListener.callBack`. The only real difference is the failure branch. `contract` and `transferContract` call `T.showToast(context, (String) obj.opt("msg"))`. `registerAgreement` has no else branch at all, so a failed reply produces nothing.

The duplication has also drifted in shape. `registerAgreement` pulls the two strings into locals first and keeps a blank line before the send. The other two inline the casts. Only one copy carries the comment about the toast text being null when `msg` is missing. Someone changing how agreement replies are read, for example the cast or the field names, would have to find and change three places. The one deliberate difference, silence versus a toast, is buried inside otherwise identical blocks.

I want one private static helper that takes the context, the already-filled parameter map, the listener and a boolean saying whether a failure shows the reply's `msg`. It builds the callback and sends the request. The three public methods then only assemble their maps and call it. `registerAgreement` passes false, and the other two pass true. The boolean keeps the present difference explicit at each call site, so nothing is unified away.

A smaller step would share only the callback and leave the three `volleyHttpGet` calls in place. But all three send with the same arguments, including the trailing `null`, so folding the send into the helper removes that repetition as well and costs nothing. I considered extending the same idea to `bidBankCard`, `recharge` and `withDrawDespoit`, which all open `WebViewActivity` with a title resource, html and a request code. Their rules differ in ways that matter. `bidBankCard` checks `code` and skips empty html. `recharge` checks neither and opens even with an empty string. `withDrawDespoit` skips empty html but ignores `code`. A shared opener there would need several flags to keep all of that, which is a separate concern. I leave those methods alone.

The helper must keep the exact reading of the reply. I keep the `(String)` casts on `opt` rather than switching to `optString`. With the casts, a missing `htmlTitle` or `html` still reaches the listener as null, which the `WebViewListener` comment promises. A non-string value would still fail the cast exactly as it does now. `optString` would turn a missing key into an empty string and change what `WebView2Activity.callBack` receives. The order of the two `opt` calls, title then html, is the same in every copy, so it does not matter which copy I follow.

For a success reply such as `{"code":1,"htmlTitle":"借款协议","html":"<p>a</p>"}`, all three methods call `callBack("借款协议", "<p>a</p>")` today, and through the helper they still do. For a failure such as `{"code":0,"msg":"参数错误"}`, `registerAgreement` does nothing and `contract` and `transferContract` toast "参数错误". After the change the helper reaches the `else if (showErrorMsg)` branch, so it stays silent for the registration agreement and toasts the same text for the other two. A reply with no `code` at all gives `optInt` a value of 0 and follows the failure path, as before.

The parameter maps do not change. `contract` still puts `OPT` 236, `bidId` and `type`, and adds `investId` only when `type.equals("2")`. `transferContract` still puts `OPT` 2312 and `debtId`. `registerAgreement` still puts only `OPT` 112. The public signatures stay as they are, so `WebView2Activity`, which implements `WebDataManager.WebViewListener` and calls all three methods with itself as listener, compiles and behaves the same. The `final` modifiers on the public methods' `context` and `webViewListener` parameters are no longer strictly needed there, but they are harmless. Keeping them leaves the signatures untouched.

The comments have to follow the code. The note in `registerAgreement` saying only code 1 reaches the listener and that `contract` shows `msg` as a toast stays true. It moves to sit next to the helper call with `false`, where it explains the flag. The comment about the toast text being whatever `opt` returns moves into the helper's failure branch, where it now covers both contract methods instead of one.

The helper is private, so no other file can start depending on it, and its name never appears outside this class. It needs no new imports. `Context`, `Map`, `JSONObject`, `NetWorkUtil` and `T` are already imported and used in the same way.

A test should feed the helper-backed methods a stubbed `volleyHttpGet` that captures the callback, and drive it with three replies: code 1 with title and html, code 0 with a `msg`, and an object with neither `code` nor `msg`. It should check that the listener receives the exact strings, or nulls for missing keys. It should also check that a toast is requested for the two contract methods but never for `registerAgreement`, and that the captured map for `contract` with type "1" has no `investId` key.

@@ -46,6 +46,32 @@
 	}
 
 	/**
+	 * 协议数据请求：code为1时把htmlTitle和html交给监听者
+	 * 
+	 * @param showErrorMsg 失败时是否以toast显示msg
+	 */
+	private static void requestAgreement(final Context context,
+			Map<String, String> params, final WebViewListener webViewListener,
+			final boolean showErrorMsg) {
+
+		NetWorkUtil.ResponseCallBack callback = new NetWorkUtil.ResponseCallBack() {
+			@Override
+			public void response(JSONObject obj) {
+
+				if (obj.optInt("code") == 1) {
+					webViewListener.callBack((String) obj.opt("htmlTitle"),
+							(String) obj.opt("html"));
+				} else if (showErrorMsg) {
+					// Failures show the reply's msg through T.showToast; the text is whatever opt
+					// returns, null if msg is missing.
+					T.showToast(context, (String) obj.opt("msg"));
+				}
+			}
+		};
+		NetWorkUtil.volleyHttpGet(context, params, callback, null);
+	}
+
+	/**
 	 * 注册协议数据解析
 	 * 
 	 * @param context
@@ -59,24 +85,9 @@
 		// 注册协议接口标识
 		params.put("OPT", "112");
 
-		NetWorkUtil.ResponseCallBack callback = new NetWorkUtil.ResponseCallBack() {
-			@Override
-			public void response(JSONObject obj) {
-
-				// Only code 1 reaches the listener; any other reply is dropped without a message,
-				// unlike contract, which shows msg as a toast.
-				if (obj.optInt("code") == 1) {
-
-					String webTitle = (String) obj.opt("htmlTitle");
-
-					String html = (String) obj.opt("html");
-
-					webViewListener.callBack(webTitle, html);
-				}
-			}
-		};
-
-		NetWorkUtil.volleyHttpGet(context, params, callback, null);
+		// Only code 1 reaches the listener; any other reply is dropped without a message,
+		// unlike contract, which shows msg as a toast.
+		requestAgreement(context, params, webViewListener, false);
 
 	}
 
@@ -103,19 +114,7 @@
 			params.put("investId", investId);
 		}
 
-		NetWorkUtil.ResponseCallBack callback = new NetWorkUtil.ResponseCallBack() {
-			@Override
-			public void response(JSONObject obj) {
-
-				if (obj.optInt("code") == 1) {
-					webViewListener.callBack((String) obj.opt("htmlTitle"),
-							(String) obj.opt("html"));
-				} else {
-					T.showToast(context, (String) obj.opt("msg"));
-				}
-			}
-		};
-		NetWorkUtil.volleyHttpGet(context, params, callback, null);
+		requestAgreement(context, params, webViewListener, true);
 	}
 	/**
 	 * 债权转让协议数据解析
@@ -131,21 +130,7 @@
 		// 债权转让协议接口标识
 		params.put("OPT", "2312");
 		params.put("debtId", debtId);
-		NetWorkUtil.ResponseCallBack callback = new NetWorkUtil.ResponseCallBack() {
-			@Override
-			public void response(JSONObject obj) {
-
-				if (obj.optInt("code") == 1) {
-					webViewListener.callBack((String) obj.opt("htmlTitle"),
-							(String) obj.opt("html"));
-				} else {
-					// Failures show the reply's msg through T.showToast; the text is whatever opt
-					// returns, null if msg is missing.
-					T.showToast(context, (String) obj.opt("msg"));
-				}
-			}
-		};
-		NetWorkUtil.volleyHttpGet(context, params, callback, null);
+		requestAgreement(context, params, webViewListener, true);
 	}
 
 
